Descriptors have a slot for the model property they represent, but nothing can set or read it, so it always stays null. Callers need a way to record that property on any descriptor and read it back, separately from the descriptor's name.

The `element` field is declared with a trailing comment: it holds the model property this descriptor represents, and is null if not applicable. The javadoc above it says plainly that no method of the class reads or writes it, and that is true. It is private and has no accessor, so no subclass can reach it either. The result is a declared concept that nobody can use. A descriptor whose name differs from the model property it binds to has nowhere to record that binding.

The least invasive fix is a plain getter and setter pair, `getElement` and `setElement`. They follow the shape of the existing `getTitle` and `setTitle` pairs and sit beside them. I am not adding a new constructor overload. The three existing constructors already cover the common cases, and subclasses probably chain to them. Setting the element after construction keeps those signatures untouched. I also do not want to fold the element into `getName`, even though that method's javadoc says the name also stands for an element name in a data model. Callers rely on `getName` returning exactly what was set, and the existing equality and hash logic in the node subclass is built on name and title. The element should stay an independent, optional value.

The default stays null for every constructor, which matches the field comment's "null if not applicable". Passing null to the setter clears the value back to that state. It is not ignored, unlike the event task list, which silently ignores nulls. The stale "Never read or written" javadoc becomes false and has to go. The field comment itself remains accurate, so I move its meaning into a proper javadoc. Equality in the subclasses probably stays unaffected, because it compares only name and title.

As an example, a descriptor built with name "hostField" and title "Host" currently has no way to say it binds to the model property "hostName". With the new accessors, calling `setElement("hostName")` makes `getElement()` return "hostName", while `getName()` still returns "hostField". On a fresh descriptor, `getElement()` returns null. A test should pin down that null default, the round trip, and that `getName` and `getTitle` do not change when the element is set.

@@ -9,9 +9,9 @@
   private String name;
   private String title;
   /**
-   * Never read or written by any method of this class.
+   * The model property represented by this descriptor, null if not applicable.
    */
-  private String element; // The model property represented by this descriptor, null if not applicable.
+  private String element;
   private java.util.List eventTasks;
   private java.lang.Object userObject; // use defined object data
 
@@ -84,6 +84,25 @@
    */
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns the model property represented by this descriptor.
+   *
+   * @return the model property, or null if not applicable
+   */
+  public String getElement() {
+    return element;
+  }
+
+  /**
+   * Sets the model property represented by this descriptor.  Passing null marks the descriptor
+   * as not representing any model property.
+   *
+   * @param element the model property, or null if not applicable
+   */
+  public void setElement(String element) {
+    this.element = element;
   }
 
   /**
